When the ranking request fails, the page gives no way to try again: the user has to switch tabs or leave the screen. After a list with more than three entries has loaded, a later failure may not even show the no-network view. A tap on that view should reload the selected tab.

Today onError hides the loading indicator, logs the message and calls stateLayout.showNoNetworkView(). It never makes stateLayout visible. But checkData sets stateLayout to GONE and smartrefreshlayout to VISIBLE whenever the rank adapter holds more than three items. Take a daily list of ten entries that loads fine, followed by a tap on the weekly tab that fails. The podium has already been cleared by the tab tap, the old ten-row list stays on screen, and the no-network view never appears. Even when it does appear, nothing on it responds, so the only way to recover is to change tabs.

I want the failure state to always be visible and tappable. In onError I hide smartrefreshlayout, make stateLayout visible before showing the no-network view, and give stateLayout a click listener. The listener repeats the request for the highlighted tab, using positionType + 1 as the leixing value, the same mapping the tab listener uses. A boolean field records whether the latest request failed. Success clears it and failure sets it. The listener does nothing unless the flag is set, so a tap on the empty view after a good response does not fire a request. The listener also clears the flag before sending, so repeated taps during a reload do not stack up requests. I could instead attach the listener once in initView, but then it would need the same flag anyway. Keeping it next to the failure path makes the intent clearer.

onError currently ignores requestSeq. A failure from an older tab could then switch on retry and the no-network view over a newer tab's result. So onError gets the same stale check that onSuccess already has, placed after hideLoading as in onSuccess. As a result, a stale error no longer shows the no-network view. That and the visibility changes in onError are the only changes besides the retry itself. The podium needs no extra clearing on retry: either nothing has loaded yet, or the tab tap already cleared it.

A test should cover the case of a list with more than three entries followed by a failed request. It should check that stateLayout becomes VISIBLE and smartrefreshlayout GONE. It should also check that one tap sends one request with the current tab's leixing, for example "2" after the weekly tab, and that a tap after a successful empty response sends nothing.

@@ -129,6 +129,11 @@
      * tab chosen later.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest request has failed; only then does a tap on stateLayout repeat the
+     * request for the highlighted tab.
+     */
+    private boolean loadFailed = false;
     private BaseRVAdapter baseRVAdapterRank;
 
 
@@ -372,12 +377,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // stateLayout is null-checked because the callback may run after the view
+                        // The views are null-checked because the callback may run after the view
                         // has been unbound.
                         hideLoading();
                         Log.i("====房间豪门榜onError==", "==" + e.getMessage());
+                        if (seq != requestSeq) return;
+                        loadFailed = true;
+                        if (smartrefreshlayout != null) {
+                            smartrefreshlayout.setVisibility(View.GONE);
+                        }
                         if (stateLayout != null) {
+                            stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showNoNetworkView();
+                            // A tap retries the highlighted tab; the flag is cleared first so
+                            // repeated taps during the reload send nothing more.
+                            stateLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!loadFailed) return;
+                                    loadFailed = false;
+                                    showLoading("正在加载");
+                                    getRedPackLQData(positionType + 1 + "");
+                                }
+                            });
                         }
                     }
 
@@ -387,6 +409,7 @@
                         // dismissed even for a response that is then dropped.
                         hideLoading();
                         if (seq != requestSeq) return;
+                        loadFailed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(dataBean);
                             // A code of 0 means success; any other code shows the server's "msg"
